The list of tables that defines our Room database is a single enormous line. Every entity is written with its full package path, so the short names that matter are buried. The Room types in the same declaration are spelled out in full as well. Checking whether an entity is registered means scrolling sideways, and any addition or removal shows up in review as one unreadable changed line. Please make the registered entities easy to scan and to review one by one. The set of entities, their order and the schema version must stay exactly as they are, because installed games hold saved data.

The declaration above AppDatabase does one important job: it tells Room which 24 entity classes make up the schema and that the schema is at version 23. Today all of that sits on one physical line, beginning with @androidx.room.Database and ending with version = 23. Each entry carries its whole package, so what should read as Contract or Workers reads as a long path under com.dorvotia.ambition.data.business.manufacturing. The class header has the same habit, extending androidx.room.RoomDatabase by its full name.

This matters more here than it would for an ordinary long line. The comment above says Room creates and checks its tables from these classes, and that a changed schema needs a higher version together with a migration or a destructive fallback. The comment just inside the class adds that DAO queries are checked against the entities listed above. So this list is the thing people consult when a query does not compile or a table is in question, and it is also the one place where the number 23 must be noticed. At present that number is at the far right end of the line.

The cause is simply that nothing is imported: there is only the package statement and then the documentation comment. I want ordinary single-type imports for the 24 entities plus Database and RoomDatabase, and then an annotation that holds one class literal per line. With imports in place each entry is just its simple name, and version = 23 lands on a short closing line of its own, directly above the class header.

I considered only breaking the line and keeping the qualified names. That would fix the sideways scrolling, but every row would still open with the same package prefix and the eye would have to hunt for the end of it. I also considered packing several short names onto each row, which takes less height, but then adding one entity can reflow its neighbours and the review problem comes back. Wildcard imports would be shorter too, yet the entities are spread over many packages and explicit imports record where each one lives, which is exactly the information the annotation gives up.

The simple names have to be unambiguous for this to work. Going through them, no two of the 24 share a simple name: Bank, BankLoan and BankDeposit differ, as do Crypto and CryptoMining, and none of them collides with Database or RoomDatabase. A single-type import also takes precedence over a class of the same name in the package com.dorvotia.ambition.data, so even a future sibling class there could not silently change what an entry refers to.

Order is the point I am most careful about. It would be tempting to sort the entries or group them by area while they are being laid out, but I keep the existing sequence, from Education, Job and Life through to Book, CryptoMining and Miner. The order probably influences the code Room generates, even if not the stored schema, and a purely textual rewrite is far easier to trust if the sequence can be compared directly. Only the imports are sorted, and their order has no meaning to the compiler.

To make that concrete, the first entry is com.dorvotia.ambition.data.education.Education.class today and becomes Education.class, resolved through its import to the same class. The entry for the worker table is com.dorvotia.ambition.data.business.manufacturing.worker.Workers.class and becomes Workers.class, again the same class. The version is 23 under both forms. If someone later registers a twenty-fifth entity, the present form rewrites the whole line, while the new form gains one import and one row next to a clearly visible version number.

There is no runtime behaviour for a unit test to pin down. The useful check is a clean build followed by a comparison of what Room generates: AppDatabase_Impl should have the same tables and the same version as before. Callers such as LifeMapper, which asks for jobDao and educationDao, are unaffected, since the class keeps its name and its superclass and I touch nothing in its body.

@@ -7,14 +7,66 @@
  */
 package com.dorvotia.ambition.data;
 
+import androidx.room.Database;
+import androidx.room.RoomDatabase;
+import com.dorvotia.ambition.data.bank.Bank;
+import com.dorvotia.ambition.data.bank.deposit.BankDeposit;
+import com.dorvotia.ambition.data.bank.loan.BankLoan;
+import com.dorvotia.ambition.data.business.crypto_mining.CryptoMining;
+import com.dorvotia.ambition.data.business.crypto_mining.miner.Miner;
+import com.dorvotia.ambition.data.business.manufacturing.contract.Contract;
+import com.dorvotia.ambition.data.business.manufacturing.machines.Machine;
+import com.dorvotia.ambition.data.business.manufacturing.material.Material;
+import com.dorvotia.ambition.data.business.manufacturing.model.BusinessManufacturing;
+import com.dorvotia.ambition.data.business.manufacturing.product.Product;
+import com.dorvotia.ambition.data.business.manufacturing.worker.Workers;
+import com.dorvotia.ambition.data.business.outsourcing.client.Client;
+import com.dorvotia.ambition.data.business.outsourcing.employee.Employee;
+import com.dorvotia.ambition.data.business.outsourcing.model.BusinessOutsourcing;
+import com.dorvotia.ambition.data.crypto.Crypto;
+import com.dorvotia.ambition.data.education.Education;
+import com.dorvotia.ambition.data.entertainment.Entertainment;
+import com.dorvotia.ambition.data.food.Food;
+import com.dorvotia.ambition.data.job.model.Job;
+import com.dorvotia.ambition.data.library.Book;
+import com.dorvotia.ambition.data.life.model.Life;
+import com.dorvotia.ambition.data.real_estate.RealEstate;
+import com.dorvotia.ambition.data.shop.ShopItem;
+import com.dorvotia.ambition.data.stockmarket.Stock;
+
 /**
  * The 24 entity classes fix the tables Room creates and checks. Version 23 is the schema version
  * stored on the device, and Room will not open a database whose schema changed under the same
  * version unless a higher version and a migration, or a destructive fallback, is set up where the
  * database is built.
  */
-@androidx.room.Database(entities = {com.dorvotia.ambition.data.education.Education.class, com.dorvotia.ambition.data.job.model.Job.class, com.dorvotia.ambition.data.life.model.Life.class, com.dorvotia.ambition.data.real_estate.RealEstate.class, com.dorvotia.ambition.data.shop.ShopItem.class, com.dorvotia.ambition.data.stockmarket.Stock.class, com.dorvotia.ambition.data.business.outsourcing.model.BusinessOutsourcing.class, com.dorvotia.ambition.data.business.manufacturing.model.BusinessManufacturing.class, com.dorvotia.ambition.data.food.Food.class, com.dorvotia.ambition.data.entertainment.Entertainment.class, com.dorvotia.ambition.data.bank.Bank.class, com.dorvotia.ambition.data.bank.loan.BankLoan.class, com.dorvotia.ambition.data.bank.deposit.BankDeposit.class, com.dorvotia.ambition.data.business.outsourcing.employee.Employee.class, com.dorvotia.ambition.data.business.outsourcing.client.Client.class, com.dorvotia.ambition.data.crypto.Crypto.class, com.dorvotia.ambition.data.business.manufacturing.material.Material.class, com.dorvotia.ambition.data.business.manufacturing.product.Product.class, com.dorvotia.ambition.data.business.manufacturing.machines.Machine.class, com.dorvotia.ambition.data.business.manufacturing.contract.Contract.class, com.dorvotia.ambition.data.business.manufacturing.worker.Workers.class, com.dorvotia.ambition.data.library.Book.class, com.dorvotia.ambition.data.business.crypto_mining.CryptoMining.class, com.dorvotia.ambition.data.business.crypto_mining.miner.Miner.class}, version = 23)
-public abstract class AppDatabase extends androidx.room.RoomDatabase {
+@Database(entities = {
+    Education.class,
+    Job.class,
+    Life.class,
+    RealEstate.class,
+    ShopItem.class,
+    Stock.class,
+    BusinessOutsourcing.class,
+    BusinessManufacturing.class,
+    Food.class,
+    Entertainment.class,
+    Bank.class,
+    BankLoan.class,
+    BankDeposit.class,
+    Employee.class,
+    Client.class,
+    Crypto.class,
+    Material.class,
+    Product.class,
+    Machine.class,
+    Contract.class,
+    Workers.class,
+    Book.class,
+    CryptoMining.class,
+    Miner.class
+}, version = 23)
+public abstract class AppDatabase extends RoomDatabase {
 
     // Room writes each accessor's body in the generated subclass; the DAO's queries are checked at
     // build time against the tables of the entities listed above, so a query on an unlisted entity
